The factory takes all ten constructor arguments as plain Object and keeps them that way. A mistake in wiring is therefore not reported where it is made. Examples are the module passed in a Provider slot, a bare value passed instead of its Provider, or a null module. The error only appears later, as a ClassCastException or NullPointerException inside the first get(), far from the code that built the factory. Construction should reject an argument set that has the wrong raw types, and report every bad argument by name in one message. Correct arguments must keep working exactly as today.

The constructor stores its ten arguments in fields declared as Object and checks nothing about them. The type information only comes into play inside get(). There, source is cast to CoreModule and each of the other nine fields is cast to Provider before its get() is called. The comments on the fields and on the constructor already admit the cost: a wrong type passes construction and surfaces as a ClassCastException on the first get(). A null source surfaces as the NullPointerException from module.getClass().

This matters because the factory is a wiring object. It is usually built once, at graph setup, and asked for a SessionService much later, perhaps on a different code path or only after a user action. A ClassCastException thrown from get() points at this class's casts and not at the line that passed the wrong thing. On top of that, only the first failing cast is reported. If source and client were swapped, the failure at the CoreModule cast hides that client is also wrong.

What I can check up front is limited to the raw types, because of erasure. I can check that source is an instance of CoreModule and that every other argument is an instance of Provider. I cannot check, at construction time, that the Provider in the client slot yields an OkHttpClient and not a Context. That would require calling get() on every provider early, which would change when the providers run and defeat the point of handing over providers at all. So two swapped Provider arguments still pass construction and still fail at the cast in get(). I keep the comments honest about that and do not claim more than the check does.

The check runs at the top of the constructor, before any field is assigned. Java allows throwing before final fields are set, so the final modifiers stay. Rather than throwing on the first mismatch, I collect every mismatch into a StringBuilder and throw a single IllegalArgumentException if anything was found. Two small private static helpers keep this readable. One, checkProvider, tests instanceof Provider and records a problem. The other, appendProblem, formats an entry as the name, "must be a", the expected class name, "but was", and the runtime class name of the value, or "null". Entries are separated by "; ". The names used are the same labels get() already passes to Intrinsics.checkNotNull, such as "client", "nloClient" and "analyticsService", so the two kinds of message read alike.

For source I do the instanceof CoreModule test inline. A null source fails that test and is now rejected at construction with an IllegalArgumentException, instead of the NullPointerException it produced later from getClass(). That is a visible change in exception type and timing, and it is exactly the fail-fast behaviour wanted. Null in a Provider slot is treated the same way, because null is not an instance of Provider. Before, that would have been a NullPointerException on the Provider call in get().

Take one example. Say source is given an object whose class is some Provider implementation, and client is given the CoreModule. Today the constructor accepts both, and get() throws ClassCastException at the CoreModule cast. With the new lines the constructor throws IllegalArgumentException with the message "Invalid ApiServicesFactory arguments: source must be a app.core.CoreModule but was " followed by that Provider's runtime class name, then "; client must be a javax.inject.Provider but was app.core.CoreModule". That assumes the module's runtime class is CoreModule itself; a subclass would print its own name. Both mistakes appear in one message, in argument order.

A second example: all ten arguments are correct, a CoreModule plus nine Providers. The StringBuilder stays empty, no exception is thrown, the fields are assigned exactly as before, and get() behaves unchanged. It makes the same provider calls in the same order, runs the same null checks with the same labels, and builds the same SessionService from AuthenticationApi paired with client and AccountApi paired with nloClient. Callers that pass proper arguments see no difference. The field names and the constructor signature are untouched, so anything that reads the fields or calls the constructor still compiles.

Several comments become partly false and need mending. The file header says the fields are cast only when get() runs; it should now also say that the raw types are checked at construction. The field comment says a wrong type is not caught when the factory is built, which is no longer true for non-Provider values. The constructor comment says swapped arguments only surface in get(), which now holds only for two swapped Providers. In get(), the remark that getClass() throws when source is null stays accurate as a statement about that line. Since the constructor now rejects a null source, I note that it is only a second guard. I leave the call itself in place rather than removing it. The class Javadoc gets a sentence about the construction-time check too.

A test should pin down several cases. Correct arguments construct without error and get() returns a SessionService. A null source throws IllegalArgumentException whose message contains "source must be a app.core.CoreModule but was null". A plain String in the context slot yields a message naming "context" and "java.lang.String". Two wrong arguments are both listed, separated by "; ", in argument order. A last test should keep the known limit in view: two swapped Providers still construct, and they throw ClassCastException on get().

I considered changing the field and parameter types to typed Provider generics instead. That would move the check to compile time, but it changes the constructor signature, and any caller holding its arguments as Object would stop compiling. The runtime check keeps every existing correct call working while removing the delayed, partial failure.

@@ -1,7 +1,10 @@
 /*
  * Builds a new SessionService on each get() call from a module object and nine dependencies
  * supplied by providers. Every field except source holds a javax.inject Provider, stored as Object
- * and cast only when get() runs. get() pulls one value from each provider, checks each one for
+ * and cast only when get() runs. The constructor checks the raw argument types up front: source
+ * must be a CoreModule and every other argument a Provider, and a wrong set is rejected with one
+ * IllegalArgumentException that names each offending argument.
+ * get() pulls one value from each provider, checks each one for
  * null with Kotlin's Intrinsics, and builds two API clients that share one EndpointService but use
  * different OkHttpClients. It then passes those clients and the remaining values into the
  * SessionService constructor. Nothing is cached, so every call asks every provider again and
@@ -26,12 +29,15 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Builds the SessionService from Provider fields.
+ * Builds the SessionService from Provider fields. Arguments of the wrong raw type are rejected when
+ * the factory is constructed, not on the first get().
  */
 public final class ApiServicesFactory implements Provider {
     /**
-     * The fields are declared as Object, so a wrong type is not caught when the factory is built.
-     * It shows up only as a ClassCastException on the first get().
+     * The fields are declared as Object, but the constructor verifies that source is a CoreModule
+     * and that every other field holds a Provider. What a Provider returns is still only checked
+     * when get() casts it, so a Provider of the wrong value type shows up as a ClassCastException
+     * on the first get().
      */
     public final Object analyticsService;
     public final Object client;
@@ -46,10 +52,28 @@
 
     /**
      * The argument order (source, client, nloClient, context, then the rest) differs from the
-     * field order. Two swapped Provider arguments would only surface as a ClassCastException when
-     * get() casts them.
+     * field order. Passing source in a Provider slot, or a non-Provider anywhere else, fails here
+     * with an IllegalArgumentException listing every wrong argument. Two swapped Provider
+     * arguments still pass this check and only surface as a ClassCastException when get() casts
+     * them.
      */
     public ApiServicesFactory(Object source, Object client, Object nloClient, Object context, Object analyticsService, Object encryptionService, Object authTokenService, Object notificationService, Object preferenceService, Object endpointService) {
+        StringBuilder problems = new StringBuilder();
+        if (!(source instanceof CoreModule)) {
+            appendProblem(problems, "source", CoreModule.class, source);
+        }
+        checkProvider(problems, "client", client);
+        checkProvider(problems, "nloClient", nloClient);
+        checkProvider(problems, "context", context);
+        checkProvider(problems, "analyticsService", analyticsService);
+        checkProvider(problems, "encryptionService", encryptionService);
+        checkProvider(problems, "authTokenService", authTokenService);
+        checkProvider(problems, "notificationService", notificationService);
+        checkProvider(problems, "preferenceService", preferenceService);
+        checkProvider(problems, "endpointService", endpointService);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid ApiServicesFactory arguments: " + problems);
+        }
         this.source = source;
         this.client = client;
         this.nloClient = nloClient;
@@ -60,6 +84,29 @@
         this.notificationService = notificationService;
         this.preferenceService = preferenceService;
         this.endpointService = endpointService;
+    }
+
+    /**
+     * Records a problem for name when value is not a Provider.
+     */
+    private static void checkProvider(StringBuilder problems, String name, Object value) {
+        if (!(value instanceof Provider)) {
+            appendProblem(problems, name, Provider.class, value);
+        }
+    }
+
+    /**
+     * Appends one "name must be a X but was Y" entry, separating entries with "; ".
+     */
+    private static void appendProblem(StringBuilder problems, String name, Class<?> expected, Object value) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(name)
+                .append(" must be a ")
+                .append(expected.getName())
+                .append(" but was ")
+                .append(value == null ? "null" : value.getClass().getName());
     }
 
     @Override
@@ -76,7 +123,8 @@
         RationaleStore rationaleStore = (RationaleStore) ((Provider) this.notificationService).get();
         AccountPageStorage accountPageStorage = (AccountPageStorage) ((Provider) this.preferenceService).get();
         EndpointService endpointService = (EndpointService) ((Provider) this.endpointService).get();
-        // getClass() makes this line throw NullPointerException when source is null.
+        // getClass() makes this line throw NullPointerException when source is null. The
+        // constructor already rejects a null source, so this is only a second guard.
         module.getClass();
         // Each checkNotNull throws NullPointerException carrying the given label when a provider
         // returned null. This stops construction before any API object is made.
